The command that updates the ledger open status table forgets what it was given once it has run. The table read back afterwards takes the place of the caller's table, so running the same command again stores the read-back table instead of the one requested. The table that was in place before the update is not available either, so a caller cannot show what changed or put it back. After a run, callers should be able to get the requested table, the earlier table and the stored table. Repeated runs must always store the requested table, and the log target should follow it. Existing callers must keep working as they do now.

The command holds one table field, openStatusTable, and that field does two jobs. The constructor sets it to the caller's table. In execute it is first the input to apply, and then it is overwritten with what snapshot returns from the ledger session. From that point the command no longer knows what it was asked to store. The comment on the getter says as much: before execute it is the constructor argument, afterwards it is the stored table.

The first consequence is that execute does not do the same thing twice. Say the caller passes table S with overwrite true, and the read after the update returns R. The first run calls apply with S, and the field then holds R. A second run on the same object calls apply with R. If R equals S nobody notices, but nothing here guarantees that, least of all with overwrite false, where the stored result probably combines old and new content. It is worse if the first run's transaction was rolled back, because R then describes a state that was never kept, and the second run would write it as if it had been requested.

The second consequence is missing information. If P was in place before the update, the present code never reads it. After execute the caller can get R and nothing else. With overwrite set, P is probably gone from the ledger by then, so a caller who wants to show the difference or reverse the update has to read the table separately beforehand and hope that nothing happens in between. The command already has the ledger session in hand at the right moment, so it is the natural place to take that reading.

I want three separate states: the submitted table, the previous table and the current one. The submitted table becomes a final field set once in the constructor, so no later step can replace it. The previous table starts out null and is filled in by execute. I leave openStatusTable and its getter as they are, because what that getter returns before and after a run is something existing callers may depend on. Turning it into a getter that falls back to the submitted table when nothing has been stored would be shorter, but it would return something different if the read after the update ever gave null.

With the new lines the same example goes like this. The first run reads P, applies S and reads R, after which the three getters return S, P and R. A second run applies S again, not R, and its previous table is whatever is in place at that moment: R if the first run was kept, P if it was rolled back. Both answers are right, since previous means the table in place just before the latest successful run. Before any run the previous getter returns null and getOpenStatusTable returns S, as it does now.

In execute I hold both readings in local variables and assign the fields only at the end. If apply throws, or the read after it does, the object still reports the state of its last complete run instead of a new previous table beside an old stored one. The application is looked up from the submitted table's ApplicationId on every run, which is the same id the constructor passes to the superclass. The APPLICATION log detail is built as before.

The log target currently takes its id from the field that execute replaces. I switch it to the submitted table, so it names the application the command was created for both before and after a run. The read-back table probably carries the same id, so the text should not differ in practice. It also means the log target no longer relies on the read after the update having returned a table.

The cost is one more read of the table per update. Two things about the ledger session still have to be checked. One is that snapshot returns an independent table and not a live view that apply goes on to change, since a live view would make the previous table show the new content. The other is that snapshot copes with an application that has no table yet, because it is now called before the first update as well as after it. I pass a null result straight through and document it on the getter.

A test should use a ledger session that returns P and then R, and pin that the getters give S, P and R after one run, with null for the previous table before it. A second test should run the same command twice and check that apply receives S both times with the same overwrite value. A third should make apply throw and check that the previous table is still null and getOpenStatusTable still returns S.

@@ -11,6 +11,11 @@
 
 /**
  * UpdateLedgerOpenStatusTable.
+ * <p>
+ * The command keeps three tables apart: the submitted one, which never changes,
+ * the one that was in place before the update, and the one stored by the update.
+ * Executing the command again always applies the submitted table.
+ * </p>
  *
  */
 public class UpdateLedgerOpenStatusTable
@@ -30,11 +35,19 @@
 		final boolean overwrite) {
 		// The ApplicationId comes from the table, so the table must be non-null at construction.
 		super(OperationMode.UPDATE, table.getApplicationId());
+		this.submittedOpenStatusTable = table;
+		// Until the command is executed, the current table is the submitted one.
 		this.openStatusTable = table;
 		this.overwrite = overwrite;
 	}
 
-	/** status table to store. */
+	/** status table to store, as given by the caller. */
+	private final LedgerSnapshot submittedOpenStatusTable;
+
+	/** status table in place before the last successful execution, null before that. */
+	private LedgerSnapshot previousOpenStatusTable;
+
+	/** current status table, replaced by the stored one on execution. */
 	private LedgerSnapshot openStatusTable;
 
 	/** true if overwrite. */
@@ -46,19 +59,29 @@
 		// The Application is resolved from the table's own ApplicationId.
 		final ChangeEvent application
 			= ServiceLocator.get(ApplicationService.class)
-				.findApplication(this.openStatusTable.getApplicationId());
+				.findApplication(this.submittedOpenStatusTable.getApplicationId());
 		addLogDetail(
 			"APPLICATION=" + application.label());
-		// The update runs first, so the read that follows returns the stored table.
-		application
-			.getLedgerSession()
-			.apply(this.openStatusTable, this.overwrite);
-
-		// The argument is replaced by the table read back from the open status manager.
-		this.openStatusTable
+		// The table in place is read first, because the update may replace it.
+		final LedgerSnapshot previous
 			= application
 				.getLedgerSession()
 				.snapshot();
+
+		// The submitted table is applied, never the result of an earlier execution.
+		application
+			.getLedgerSession()
+			.apply(this.submittedOpenStatusTable, this.overwrite);
+
+		// The update has run, so this read returns the stored table.
+		final LedgerSnapshot stored
+			= application
+				.getLedgerSession()
+				.snapshot();
+
+		// Both results are kept only after every step above has succeeded.
+		this.previousOpenStatusTable = previous;
+		this.openStatusTable = stored;
 	}
 
 	/**
@@ -70,6 +93,23 @@
 		return this.openStatusTable;
 	}
 
+	/**
+	 * Returns the OpenStatusTable given by the caller.
+	 * @return the submitted OpenStatusTable, the same before and after execute.
+	 */
+	public LedgerSnapshot getSubmittedOpenStatusTable() {
+		return this.submittedOpenStatusTable;
+	}
+
+	/**
+	 * Returns the OpenStatusTable that was in place before the update.
+	 * @return the previous OpenStatusTable, null if the command has not been
+	 * executed successfully or if there was no table.
+	 */
+	public LedgerSnapshot getPreviousOpenStatusTable() {
+		return this.previousOpenStatusTable;
+	}
+
 	@Override
 	protected LocalizedText getDescription() {
 		return LocalizedTexts.of(new String[][] {
@@ -79,7 +119,7 @@
 
 	@Override
 	protected String getLogTarget() {
-		// The context is read from the current table, which after execute is the re-read one.
-		return "" + this.openStatusTable.getApplicationId();
+		// The context is read from the submitted table, so execute does not affect it.
+		return "" + this.submittedOpenStatusTable.getApplicationId();
 	}
 }
